Renaming the gateway can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key in the name field does not submit the name. It should send the name exactly as the confirm button does, with the same empty-name check and the same progress dialog.

Right now the name field is only looked up in onCreate. Nothing listens to editor actions, so the only path into submitGatewayName is onClick for btn_confirm. The field gets no IME options from code. Unless the layout sets them, pressing enter on the soft keyboard probably inserts a line break into the name or just closes the keyboard, and the user then has to look for the button. A line break in a gateway name would also be sent to the server as typed, since submitGatewayName only rejects an empty string.

I want the done key to call submitGatewayName, the same method the button uses. That keeps the empty-name toast, the JSON body, tag 3015 and the loading dialog in one place, and nothing about the request or onResponse changes. I also make the field single-line and set IME_ACTION_DONE from code. Without single-line mode a multi-line EditText consumes enter as a newline and never reports an editor action, so relying on the layout alone is not enough. I use an anonymous TextView.OnEditorActionListener to match the anonymous Runnable already used in hideLoadingDialog. The only new imports are KeyEvent and EditorInfo.

Hardware keyboards report enter as a key event with actionId IME_NULL, and they deliver both a down and an up event. I treat a KEYCODE_ENTER event as a done action but submit only on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard case. Both events are still consumed by returning true, and since only the down submits, a single press sends one request, not two. Any other action returns false and keeps its default behaviour.

Example: the user types "Kitchen" and presses done. Today no request is made and the screen stays as it is. With the listener, the request goes to current/update/gateway/ with name "Kitchen" and the gateway MAC, and the spinner dialog appears. On result 200 the name is saved and the screen closes. Pressing done on an empty field shows the same 2131755128 toast as the button and sends nothing. A test should check that one done action posts exactly one request and that a down/up enter pair also posts exactly one.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
         // onResponse reads this field again on success, so the saved name is the text present when
         // the response arrives.
         nameInput = findViewById(R.id.gateway_name);
+        // The keyboard's done key (or a hardware enter) submits the name like the confirm button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGatewayName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Created on first use and reused for every later request.
